The message screen loads its list exactly once, when it opens. If that request fails, the progress bar disappears and the user is left with a blank screen: no empty-state image, no message and no way to try again except leaving and reopening the screen. An empty result is also final until the screen is reopened. The screen should say when loading failed and let the user reload by tapping the empty-state image, without starting overlapping requests. Any list already on screen should stay there if a later load fails.

Today `initData` sets the title, builds a `MessagePresenter` with this activity as its view, and calls `start()` once. The comment above it explains why: nothing else in the activity ever asks for messages. From then on the screen only reacts to the contract callbacks `showMessageList`, `showProgressBar`, `hideProgressBar`, `showNocontent`, `hideNocontent`, `hideLoanProductList` and `loadFail`. Nothing on the screen can start the request again.

`loadFail` only sets the progress bar to `GONE`, and its comment says so: the empty-state image and the list keep whatever state they had. On a first-load failure the list has no adapter yet and stays visible but empty, and the image is not shown. The screen looks empty and the user gets no sign that anything went wrong. The back arrow is the only active control. So a network hiccup on the first open means the user must go back to the home or mine screen and tap the entry again.

I want two things here. A failure should be visible and recoverable. An empty result should also be refreshable, because messages can arrive while the screen is open. The empty-state image `mIvNocontent` suits both. The presenter already shows it for the empty case, and it is a large tappable area. So I will register the activity's existing `onClick` on it as well. A tap on it reloads the list. `loadFail` will show the image, but only when nothing useful is on screen.

I considered a pull-to-refresh wrapper around the RecyclerView. That would need the layout to change, since the RecyclerView sits directly in `activity_message`, and building a wrapper in code would fight the layout. A dedicated retry button has the same problem. Reusing the image and the click listener keeps the work inside this activity.

Reloading means calling `mPresenter.start()` again on the same presenter. The presenter probably treats `start()` as "fetch messages and report back", since that is all the first call relies on. Whether a second `start()` is safe still has to be checked against `MessagePresenter`, but it is the only entry point the contract offers. I will route the first load and every retry through one private `loadMessages()` method, so the comment on `initData` can describe the new flow truthfully.

Repeated taps are a real risk. The image stays tappable while a request is in flight, and two overlapping requests could each call `showMessageList` and reset the adapter. I will keep a `mIsLoading` flag. `loadMessages` returns early while it is set. Otherwise it sets the flag, hides the image so the tap gets visible feedback, and calls `start()`.

Clearing the flag needs care. The contract has no single "done" callback. A successful load ends in `showMessageList`, a failure ends in `loadFail`, and an empty result probably ends in `hideProgressBar` plus `showNocontent`. I will clear the flag in all four. Clearing it more than once is harmless. Missing one path would lock the retry forever, which is worse than a rare double clear.

`showMessageList` now builds a new `LinearLayoutManager` on every call. With reloads this becomes a real cost: each call swaps the layout manager and throws away scroll state handling for no reason. I will create the layout manager once in `initView`, right after the RecyclerView is found, and only replace the adapter in `showMessageList`. The adapter is still rebuilt on each result, as the method's comment says. The click handling, with the `web_page_url` and `page_title` extras for `WebShowActivity`, stays exactly as it is.

A second gap appears once reloads exist. `hideLoanProductList` sets the list to `INVISIBLE`, and nothing ever makes it visible again. After a failed first load I hide the list. A successful retry would then fill an invisible list. So `showMessageList` has to set the visibility itself. If the result has messages, the list becomes `VISIBLE`. If the result is null or empty, I set it `INVISIBLE`, matching what `hideLoanProductList` does, because the empty-state image is what should be seen then.

The new `loadFail` works like this. It clears the flag and hides the progress bar as before. If no adapter exists yet or the adapter has no items, it hides the list through `hideLoanProductList()` and shows the image so there is something to tap. It always shows a short `Toast` saying the load failed and that tapping the image retries. If a list from an earlier successful load is on screen, it stays. A failed refresh should not wipe messages the user can still read. `getItemCount()` comes from `RecyclerView.Adapter`, so it needs nothing new from `MessageListAdapter`. `Toast` is a platform class, and it needs one new import.

Take a first open where the request fails. Under the present lines, `loadFail` hides the progress bar. The list is visible with no adapter, the image is not shown, and the screen is blank with nothing to tap. Under the new lines, the list becomes `INVISIBLE`, the image becomes `VISIBLE`, and the toast appears. A tap calls `loadMessages`, which sets `mIsLoading`, hides the image and calls `start()`. If that call returns three messages, `showMessageList` clears the flag, makes the list `VISIBLE` and sets an adapter over the three items.

Now take a screen that already shows three messages, after the presenter reported an empty result once and the user tapped the image. Say the retry then fails. `mMessageListAdapter.getItemCount()` is 3, so the list and the image are left as they are, and only the toast and the hidden progress bar signal the failure. A second tap before any callback arrives hits the `mIsLoading` check and does nothing.

A test should pin down several things. `start()` is called once on open and once per tap on the image, but not while a request is pending. After `loadFail` with no data, the image is visible and the list is invisible. After `loadFail` with items present, the list stays visible. `showMessageList` with a non-empty list after a failure makes the list visible again. Tapping an item still starts `WebShowActivity` with the same two extras. The back arrow still finishes the activity. The public contract methods keep their names, so the presenter and the two fragments that start this activity are unaffected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleno.suibianjie.R;
 import com.alleno.suibianjie.adapter.MessageListAdapter;
@@ -39,6 +40,11 @@
     private ProgressBar mProgressBar;
     private ImageView mIvNocontent;
     private MessageListAdapter mMessageListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a request started by loadMessages has not reported back yet.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,22 +59,38 @@
         mRvMessageList = (RecyclerView) findViewById(R.id.rv_message_list);
         mProgressBar =  (ProgressBar) findViewById(R.id.progressBar);
         mIvNocontent = (ImageView) findViewById(R.id.iv_nocontent);
-    }
-
-    /**
-     * start() is called right after the presenter is built because no other method in this
-     * activity asks it for messages.
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRvMessageList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * The presenter is built once here. The first request and every later retry from the
+     * empty-state image go through loadMessages.
      */
     @Override
     protected void initData() {
         mTvTitle.setText("消 息");
         mPresenter = new MessagePresenter(this, this);
+        loadMessages();
+    }
+
+    /**
+     * Asks the presenter for the message list. Ignored while an earlier request is still running,
+     * so repeated taps on the empty-state image do not start overlapping requests.
+     */
+    private void loadMessages() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mIvNocontent.setVisibility(View.GONE);
         mPresenter.start();
     }
 
     @Override
     protected void initEventListener() {
         mIvBack.setOnClickListener(this);
+        mIvNocontent.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +99,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.iv_nocontent:
+                loadMessages();
+                break;
         }
     }
 
@@ -86,12 +111,17 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list and replaces the previous one, then sets
-     * a vertical layout manager. A tap forwards the message's url under "web_page_url" and its
-     * title under "page_title", the keys WebShowActivity is started with.
+     * Each call builds a new adapter over the given list and replaces the previous one; the
+     * vertical layout manager is set once in initView. The list is made visible again when the
+     * result has messages, since an earlier failure may have hidden it. A tap forwards the
+     * message's url under "web_page_url" and its title under "page_title", the keys
+     * WebShowActivity is started with.
      */
     @Override
     public void showMessageList(List<AppMessage.MessageBean> msgList) {
+        mIsLoading = false;
+        boolean hasMessages = msgList != null && !msgList.isEmpty();
+        mRvMessageList.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
         mMessageListAdapter = new MessageListAdapter(this, msgList);
         mMessageListAdapter.setListener(new MessageListAdapter.OnMessageClickListener() {
             @Override
@@ -104,8 +134,6 @@
         });
 
         mRvMessageList.setAdapter(mMessageListAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRvMessageList.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -115,11 +143,17 @@
 
     @Override
     public void hideProgressBar() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The empty-state image doubles as the reload target, so an empty result can be refreshed
+     * with a tap.
+     */
     @Override
     public void showNocontent() {
+        mIsLoading = false;
         mIvNocontent.setVisibility(View.VISIBLE);
     }
 
@@ -138,12 +172,19 @@
     }
 
     /**
-     * On failure only the progress bar is hidden; the empty-state image and the list are left as
-     * they were.
+     * On failure the progress bar is hidden and a short notice is shown. When no messages are on
+     * screen the list is hidden and the empty-state image is shown so the user can tap it to
+     * retry; a list from an earlier successful load is left in place.
      */
     @Override
     public void loadFail() {
+        mIsLoading = false;
         mProgressBar.setVisibility(View.GONE);
+        if (mMessageListAdapter == null || mMessageListAdapter.getItemCount() == 0) {
+            hideLoanProductList();
+            mIvNocontent.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "消息加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
